The about dialog test opens the dialog once, clicks OK once and stops there. Nothing checks that the same dialog instance can be shown again after OK has hidden it. That is how an about dialog is normally used: one instance, opened from a menu any number of times. If reopening stopped working, or each showing added another logo or another set of labels, no test would notice. I want coverage that opens and dismisses the same dialog several times. Each round should still show the Java version and OS name and a single logo, and OK should still hide it.

The existing dialog test builds an AboutDialog on a fresh JFrame and collects its JLabel texts. It asserts that they contain the java.version and os.name system properties and that exactly one ImageComponent is in the content pane. It then shows the dialog with invokeLater, because setVisible(true) blocks on a modal dialog. It waits with waitShowing until isShowing() turns true, takes the first JButton in tree order as OK, clicks it through invokeAndWait, waits for the dialog to hide, and disposes it. Every check runs against the first opening only.

The gap is reuse. An about dialog is usually built once and reopened from a menu whenever the user asks. Any state the dialog builds up when shown goes untested, and so does any state it drops when OK hides it. Suppose it filled its content on each showing rather than in the constructor. The first round would pass, and a second round would then carry two logos and a doubled set of labels. Suppose instead that OK disposed the dialog in a way that broke a later setVisible(true). waitShowing would then fail, but only if someone actually showed the dialog a second time.

I want a second test that runs the whole show-and-dismiss cycle several times on one instance, with content checks on every round. Three rounds are enough: the first matches what the existing test covers, and the second and third show that a repeat neither accumulates anything nor breaks. Before the first round I assert that the dialog is not showing, so that the first waitShowing( dialog, true) really proves the dialog opened.

Copying the show and click blocks into a loop would duplicate about twenty lines of anonymous Runnables, along with their comments about why one uses invokeLater and the other invokeAndWait. Instead I pull them into two private helpers. showDialog( dialog) runs setVisible(true) on the event thread and waits until the dialog is showing. clickOk( dialog) finds the first button, clicks it through invokeAndWait and waits until the dialog is hidden. The existing test calls both helpers in place of its inline blocks. Its behaviour is unchanged: same threads, same polling, same dispose at the end.

For the same reason I add labelTexts( dialog), which collects JLabel texts from the content pane in tree order. I also add logoCount( dialog), which returns how many ImageComponents the content pane holds. The existing test uses them for its label and logo assertions. The assertion messages stay as they are: texts.toString() is still the message for the two contains checks, and "logo found on the class path" still labels the count of 1.

For each round of the new test I check three things. The label texts still contain java.version and os.name. The number of labels equals the number counted before the first showing. The logo count is 1. I deliberately avoid comparing the label texts for equality across rounds. An about dialog could reasonably refresh something on each showing, such as a memory figure, and an equality check would make the test fail for a legitimate design. Comparing the label count catches duplication without pinning dynamic text. Each message includes the round number, so a failure says which round went wrong.

Here is how a dialog that adds its logo on every showing would fare, assuming its constructor has already placed one. The existing test passes, because before any showing logoCount is 1. The new test asserts the count after showDialog. In round 0 it finds 2 and fails with "logo count in round 0". A dialog whose content is built once in the constructor gives 1 in rounds 0, 1 and 2, and the label count matches the baseline every time.

As for reopening, clickOk ends with waitShowing( dialog, false) in every round. A dialog that cannot be shown again fails inside showDialog at the start of the next round. waitShowing polls up to 100 times at 50 ms and then asserts, so such a failure surfaces after about five seconds rather than as a hang. In the worst case, a failure on every round, the new test takes a little over five seconds per failing wait, and in practice it stops at the first failed assertion.

The comment explaining that the first button in tree order is taken to be OK moves into clickOk, where the choice is now made for both tests. The comment on invokeAndWait referred to invokeLater being used "above". With both calls living in separate helpers that is no longer accurate, so I reword it to point at showDialog. The comment about setVisible blocking on a modal dialog moves with the invokeLater call into showDialog.

There are some edge cases around the event thread. showDialog returns once isShowing() is true, but setVisible(true) is still blocked inside the event thread's modal loop at that point. That is why clickOk must use invokeAndWait: it is dispatched by the modal loop and returns after doClick has run. This ordering is unchanged from the current test. Between rounds, the previous setVisible call has returned after the hide, so the next invokeLater is free to run.

The new test disposes its dialog at the end, just as the existing one does. It also creates its own JFrame, keeping the two tests independent of each other and of run order. Like the other screen test it needs a display, which the class comment already says. The image test is left alone.

No new imports are needed: assertFalse, assertEquals, assertTrue and the Swing classes are already imported. The helpers keep the file's raw List style and its spacing inside parentheses.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Texts of every label in the dialog's content pane, in tree order.
+     */
+    private static List labelTexts( AboutDialog dialog)
+    {
+        List labels = new ArrayList();
+        collect( dialog.getContentPane(), JLabel.class, labels);
+        List texts = new ArrayList();
+        for( Object label : labels)
+        {
+            texts.add( ( ( JLabel) label).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Number of images anywhere in the dialog's content pane.
+     */
+    private static int logoCount( AboutDialog dialog)
+    {
+        List images = new ArrayList();
+        collect( dialog.getContentPane(), ImageComponent.class, images);
+        return images.size();
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds in all, and then asserts, so a dialog
      * that never changes state fails instead of hanging.
      */
@@ -70,25 +95,11 @@
         assertEquals( showing, dialog.isShowing());
     }
 
-    @Test
-    public void opensWithSystemInformationAndLogoAndHidesOnOk() throws Exception
+    /**
+     * Shows the modal dialog from the event thread and waits until it is on screen.
+     */
+    private static void showDialog( final AboutDialog dialog) throws Exception
     {
-        final AboutDialog dialog = new AboutDialog( new JFrame());
-        List labels = new ArrayList();
-        collect( dialog.getContentPane(), JLabel.class, labels);
-        List texts = new ArrayList();
-        for( Object label : labels)
-        {
-            texts.add( ( ( JLabel) label).getText());
-        }
-        // The label texts serve as the failure message, so a mismatch prints what the dialog
-        // actually showed.
-        assertTrue( texts.toString(), texts.contains( System.getProperty( "java.version")));
-        assertTrue( texts.toString(), texts.contains( System.getProperty( "os.name")));
-        List images = new ArrayList();
-        collect( dialog.getContentPane(), ImageComponent.class, images);
-        assertEquals( "logo found on the class path", 1, images.size());
-
         // setVisible(true) blocks on a modal dialog, so it runs on the event thread.
         SwingUtilities.invokeLater( new Runnable()
         {
@@ -98,13 +109,20 @@
             }
         });
         waitShowing( dialog, true);
+    }
+
+    /**
+     * Clicks OK on the event thread and waits until the dialog has hidden.
+     */
+    private static void clickOk( AboutDialog dialog) throws Exception
+    {
         List buttons = new ArrayList();
         collect( dialog.getContentPane(), JButton.class, buttons);
         // The first button in tree order is taken to be OK, so adding a button ahead of it would
         // change what gets clicked.
         final JButton ok = ( JButton) buttons.get( 0);
-        // invokeAndWait returns only after the click has run on the event thread; invokeLater was
-        // needed above because setVisible blocks.
+        // invokeAndWait returns only after the click has run on the event thread; showDialog
+        // needs invokeLater because setVisible blocks.
         SwingUtilities.invokeAndWait( new Runnable()
         {
             public void run()
@@ -113,6 +131,45 @@
             }
         });
         waitShowing( dialog, false);
+    }
+
+    @Test
+    public void opensWithSystemInformationAndLogoAndHidesOnOk() throws Exception
+    {
+        final AboutDialog dialog = new AboutDialog( new JFrame());
+        List texts = labelTexts( dialog);
+        // The label texts serve as the failure message, so a mismatch prints what the dialog
+        // actually showed.
+        assertTrue( texts.toString(), texts.contains( System.getProperty( "java.version")));
+        assertTrue( texts.toString(), texts.contains( System.getProperty( "os.name")));
+        assertEquals( "logo found on the class path", 1, logoCount( dialog));
+
+        showDialog( dialog);
+        clickOk( dialog);
+        dialog.dispose();
+    }
+
+    @Test
+    public void reopensRepeatedlyWithoutDuplicatingContent() throws Exception
+    {
+        final AboutDialog dialog = new AboutDialog( new JFrame());
+        assertFalse( dialog.isShowing());
+        int labelCount = labelTexts( dialog).size();
+        // Three rounds on one instance, as a menu would reopen it; content that is added on each
+        // showing, or a dialog that cannot be shown again after OK, fails in a later round.
+        for( int round = 0; round < 3; round++)
+        {
+            showDialog( dialog);
+            List texts = labelTexts( dialog);
+            assertTrue( "round " + round + ": " + texts,
+                texts.contains( System.getProperty( "java.version")));
+            assertTrue( "round " + round + ": " + texts,
+                texts.contains( System.getProperty( "os.name")));
+            // Only the number of labels is compared, so text refreshed on each showing is allowed.
+            assertEquals( "label count in round " + round, labelCount, texts.size());
+            assertEquals( "logo count in round " + round, 1, logoCount( dialog));
+            clickOk( dialog);
+        }
         dialog.dispose();
     }
 
